Sharing a room always opens the full platform-picker panel. Screens that already know where the user wants to share, for example a dedicated WeChat button, cannot send the room straight to that platform. Add direct sharing to a single platform, with the same link, text and thumbnail as the panel.

Today `share` does two jobs in one chain. It builds the room link, adding `fromuid` only when `SessionManager` reports a non-zero uid. It then assembles a `ShareAction` with title, display list, target URL, text and image, and ends with `open()`, which always shows the picker over `shareMediaList`. The content cannot be reached without the panel, so any caller that wants one platform would have to copy the link rules and the text.

I want to split the content-building part into a private helper that returns the configured `ShareAction` without choosing a delivery. `share` keeps its signature and behaviour: it takes the helper's action, sets the display list and calls `open()`, so `RoomActivity`'s existing `ShareUtil.share(this, mFullRoom)` is unaffected. A new public `shareTo(activity, room, platform)` takes the same action, calls `setPlatform(platform)` and `share()`, which the SDK's `ShareAction` provides for panel-less sharing. I do not want a boolean "show panel" flag on `share`. Two clearly named entry points read better at call sites, and `share` stays unchanged for existing callers. The class header comment describes only the panel path, so it needs a sentence about the direct path.

Examples: for room 123 with uid 45, `share` still opens the five-platform panel with a link ending in /room/share/123?fromuid=45. `shareTo(activity, room, SHARE_MEDIA.WEIXIN)` sends that same link, title, text and thumbnail directly to WeChat. With uid 0 both produce the link with no query string. The thumbnail still has "&size=small" stripped, and `getRoom_src()` still must not be null for either path.

I am deliberately not restricting `shareTo` to platforms in `shareMediaList`. A caller may pass any `SHARE_MEDIA`, and the platform still needs its keys set through the config setters, as the panel already requires. A test should check that the helper-built action carries identical text and target URL for both paths, and that the uid-0 and non-zero cases still produce the two link forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps the social sharing SDK. The config setters pass platform keys to PlatformConfig, and
  * oauthVerify and onActivityResult2 forward to the UMShareAPI instance for the given Activity.
- * share builds a room link and opens a ShareAction panel with a title, text, link and thumbnail.
+ * share builds a room link and opens a ShareAction panel with a title, text, link and thumbnail,
+ * while shareTo sends the same content straight to one platform without showing the panel.
  */
 package tv.douyu.danmaku;
 
@@ -49,11 +50,25 @@
     }
 
     /**
+     * Opens the share panel listing shareMediaList for the given room.
+     */
+    public static void share(@NonNull Activity activity, @NonNull Room room) {
+        buildShareAction(activity, room).setDisplayList(shareMediaList).open();
+    }
+
+    /**
+     * Shares the room directly to one platform, skipping the panel.
+     */
+    public static void shareTo(@NonNull Activity activity, @NonNull Room room, @NonNull SHARE_MEDIA platform) {
+        buildShareAction(activity, room).setPlatform(platform).share();
+    }
+
+    /**
      * The link is the fixed share path plus the room id, and fromuid is added only when
      * SessionManager reports a non-zero uid. For example, room 123 with uid 45 gives
      * .../room/share/123?fromuid=45, and uid 0 gives no query.
      */
-    public static void share(@NonNull Activity activity, @NonNull Room room) {
+    private static ShareAction buildShareAction(@NonNull Activity activity, @NonNull Room room) {
         int uid = SessionManager.getInstance().getUid();
         String shareUrl = "https://www.live-stream.example/room/share/" + room.getRoom_id();
         if (uid != 0) {
@@ -62,6 +77,6 @@
         // The title and text are fixed Chinese strings with the room name and nickname inserted.
         // The thumbnail URL has "&size=small" removed, so the image is requested without that
         // parameter, and getRoom_src() must not return null.
-        new ShareAction(activity).withTitle("分享视频").setDisplayList(shareMediaList).withTargetUrl(shareUrl).withText(" 我正在 " + room.getRoom_name() + " 的房间观看直播 / 主播" + room.getNickname() + ", 欢迎大家前来围观 / 来自#星河#游戏直播!").withMedia(new UMImage(activity, room.getRoom_src().replace("&size=small", ""))).open();
+        return new ShareAction(activity).withTitle("分享视频").withTargetUrl(shareUrl).withText(" 我正在 " + room.getRoom_name() + " 的房间观看直播 / 主播" + room.getNickname() + ", 欢迎大家前来围观 / 来自#星河#游戏直播!").withMedia(new UMImage(activity, room.getRoom_src().replace("&size=small", "")));
     }
 }
